The single wheel dialog only suits a list and starting row fixed when it is created. The wheel is always set up on the first row, so a screen that already holds a value cannot open on it, and a changed list means building another dialog. Because the same wheel is shown again each time, scrolling that the user cancelled can also still be there on reopening.

Callers should be able to choose the row and replace the items on an existing dialog, even while it is open. A new list starts at its first row, and an out-of-range row falls back to the first. Reopening should return to the last confirmed or chosen row.

The dialog treats its wheel as something configured once. The constructor takes the list and builds everything, the wheel is given `setInitPosition(0)`, and `show()` does nothing except `dialog.show()`. The only thing a caller can supply afterwards is the listener. That suits a picker used once for a fresh value, but not a form field that is opened, confirmed and opened again.

There are two separate gaps. One is missing input: no method accepts a row or a new list. The other is missing state: the chosen position is read from `loopView.getSelectedItem()` on confirm, handed to the listener and then forgotten. The dialog has no notion of a confirmed row, only wherever the wheel happens to stand. As `show()` brings back the same view, a cancelled scroll probably survives until the next opening, and one careless confirm then reports a row the user had already backed out of.

So the first thing I need is a field, `selectedPosition`, holding the last confirmed or caller-chosen row. Confirm writes it, cancel leaves it alone, and the wheel is set up from it. It starts at 0, so a dialog whose caller uses none of the new methods still opens on the first row the first time.

The obvious way to move the wheel would be to call `setInitPosition` on the existing `LoopView`. I don't trust that. The name promises an initial position, and a wheel that has been scrolled probably keeps its own scroll offset, so a new initial value could be combined with the old offset and land on the wrong row. Other versions of the library may offer a direct way to move to a row, but nothing here relies on one. Building a fresh content view through `createContentView()` avoids the question, since a new wheel has no scroll history, and that method already reconnects both buttons and replaces the `loopView` field.

Rebuilding on every `show()` would waste the view the constructor has just made. I keep a flag, `wheelOutdated`, instead. It is false after construction, so the first `show()` uses the existing wheel. Once the dialog is displayed the user may scroll, so `show()` sets the flag and the next opening builds a new wheel. Calling `show()` while the dialog is already open must not throw away a scroll in progress, so both the rebuild and the flag sit behind `!dialog.isShowing()`.

The two setters share one helper, `refreshWheel()`. If the dialog is on screen, the wheel is replaced at once; otherwise the flag is set and the work waits for `show()`. Several calls in a row before opening therefore cost a single inflation. Replacing the wheel while it is open does discard the user's unconfirmed scrolling, which is the right outcome when the caller has just changed the list or the row, and the comments on the setters should say so.

Replacing the list has to decide what happens to the remembered row. An index into the old list means nothing in the new one, even when it happens to be in range, so `setItems` returns to 0. A caller that knows the matching row calls `setSelectedPosition` after `setItems`, and I document that order because the reverse would lose the choice.

For the range check I want it where the wheel is built, not in the setter. The caller owns the list and may shorten it between openings, so a check made when the position is stored could be stale by the time it matters. The expression `selectedPosition > 0 && selectedPosition < items.size()` yields the stored row when it is usable and 0 otherwise. Testing for a positive value first also means construction, where the position is 0, never touches `items`; a null or empty list goes to the wheel from the constructor without any new check, as its comment says.

The order of the calls on the wheel changes too. At present `setInitPosition(0)` comes before `setItems`. With a non-zero row, a setter that checks its argument against the items it holds could ignore the value while it holds none. I haven't confirmed how the library version in use behaves, but giving it the items first and the position second is probably safe either way. That order is worth checking on a device with a row other than the first.

On confirm, the dialog is dismissed first and the position is read afterwards, and I keep that sequence. The position is stored before the listener runs, because a listener may reasonably call `show()`, `setItems` or `setSelectedPosition` itself, and a later store would overwrite its choice. The listener still receives the raw value from `getSelectedItem()`. The position is also remembered when no listener is set, so the comment saying that confirm only closes the dialog needs correcting.

Take a list of five items. The user opens the dialog, confirms index 3, opens it again, scrolls to index 1 and cancels. Today nothing puts the wheel back, so the third opening probably stands on 1. With the remembered row, cancel leaves `selectedPosition` at 3, the third `show()` finds `wheelOutdated` true, and a fresh wheel receives 3. If the caller then supplies a two-item list, the position becomes 0; asking for row 2 of that list also gives 0, because 2 is not less than 2, while row 1 is accepted.

Tests should pin down the reopening sequence above, a preselected row confirmed without scrolling, and a replacement list both before opening and while open. They should also cover negative and too-large rows, a second `show()` on an open dialog leaving the wheel alone, and a listener that calls `setSelectedPosition` from its callback and finds that row on the next opening. The buttons deserve a check after a rebuild as well, since they belong to the new content view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LoopView wheel in a bottom-anchored, full-width dialog and reports the chosen row
  * through WheelSelectedListener. The constructor stores the item list and builds the whole dialog
- * at once, so the items must be ready before construction, and show() only displays it. Confirm
- * dismisses the dialog and passes the wheel's selected position; cancel and outside taps dismiss
- * it with no callback.
+ * at once; the list and the chosen row can be changed later through setItems and
+ * setSelectedPosition. Confirm dismisses the dialog, remembers the wheel's selected position and
+ * passes it on; cancel and outside taps dismiss it with no callback and leave the remembered
+ * position alone, so the next show() opens on that position again.
  */
 package com.rentafen.android.gatherer.view.dialog;
 
@@ -27,7 +28,17 @@
     private LoopView loopView;
     private List<T> items;
     /**
-     * Optional. While it is null, confirm only closes the dialog.
+     * The row last confirmed by the user or chosen by the caller. It is checked against items only
+     * when a wheel is built.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True when the wheel may no longer match items and selectedPosition, so that show() has to
+     * build a new one.
+     */
+    private boolean wheelOutdated = false;
+    /**
+     * Optional. While it is null, confirm only closes the dialog and remembers the position.
      */
     private WheelSelectedListener listener;
 
@@ -40,10 +51,12 @@
             switch (v.getId()){
                 case R.id.confirm_TextView:
                     dialog.dismiss();
+                    // Stored before the callback, which may itself choose another row or list.
+                    selectedPosition = loopView.getSelectedItem();
                     if(listener != null){
                         // The dialog is dismissed first, then the selected position is passed as
                         // an int index into items.
-                        listener.onSelected(loopView.getSelectedItem());
+                        listener.onSelected(selectedPosition);
                     }
                     break;
                 case R.id.cancel_TextView:
@@ -54,7 +67,8 @@
     }
 
     /**
-     * items is not checked here for null or empty before it goes to the wheel.
+     * items is not checked here for null or empty before it goes to the wheel. The wheel starts on
+     * the first item unless setSelectedPosition is called before show().
      */
     public SingleWheelDialog(Context context,List<T> items){
         this.context = context;
@@ -72,13 +86,15 @@
     private View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.single_wheel_dialog,null);
         loopView = (LoopView) contentView.findViewById(R.id.loopView);
-        // The wheel stops at the first and last item instead of cycling, opens on item 0 and shows
-        // seven rows at a time.
+        // The wheel stops at the first and last item instead of cycling and shows seven rows at a
+        // time.
         loopView.setNotLoop();
-        loopView.setInitPosition(0);
         loopView.setItemsVisibleCount(7);
         // The raw cast drops T so the typed list fits the parameter type of LoopView's setter.
         loopView.setItems((List) items);
+        // The position follows the items it refers to; one outside the list falls back to item 0.
+        boolean inRange = selectedPosition > 0 && selectedPosition < items.size();
+        loopView.setInitPosition(inRange ? selectedPosition : 0);
         //两个按钮
         TextView cancelTextView = (TextView) contentView.findViewById(R.id.cancel_TextView);
         TextView confirmTextView = (TextView) contentView.findViewById(R.id.confirm_TextView);
@@ -89,8 +105,51 @@
     }
 
 
+    /**
+     * Builds a new wheel instead of moving the old one, which may still hold a scroll offset.
+     */
+    private void rebuildWheel(){
+        dialog.setContentView(createContentView());
+        wheelOutdated = false;
+    }
+
+    private void refreshWheel(){
+        if(dialog.isShowing()){
+            rebuildWheel();
+        }else{
+            wheelOutdated = true;
+        }
+    }
+
     public void show(){
+        if(!dialog.isShowing()){
+            if(wheelOutdated){
+                rebuildWheel();
+            }
+            // Once on screen the wheel can be scrolled, so the next opening needs a new one.
+            wheelOutdated = true;
+        }
         dialog.show();
+    }
+
+    /**
+     * Replaces the list and goes back to its first row. An open dialog changes at once. To open
+     * on another row, call setSelectedPosition afterwards.
+     */
+    public void setItems(List<T> items){
+        this.items = items;
+        selectedPosition = 0;
+        refreshWheel();
+    }
+
+    /**
+     * Chooses the row the wheel stands on, without calling the listener. An open dialog changes at
+     * once and loses any scrolling not yet confirmed.
+     * @param position index into items; one outside the list selects the first row
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        refreshWheel();
     }
 
     /**
@@ -103,6 +162,9 @@
     }
 
     public interface WheelSelectedListener{
+        /**
+         * @param index position in the list the dialog held when confirm was tapped
+         */
         void onSelected(int index);
     }
 }
